Failed upload attempts are counted for the whole service, so one entry's failures are charged to another. If an entry fails twice and the user cancels it, the next entry is marked failed after a single bad attempt. A success on one entry also wipes out the failures of another. Each entry should get its own three attempts, whatever happens to the others. Cancelling an entry should discard its count, and an attempt that was cancelled while running should not count as a failure. Otherwise users are told that an upload failed when it was barely tried.

The service keeps one integer, retries, for every entry it uploads. When upload gets a ResultData.Fail, it increments that integer, and once the value reaches RETRIES_COUNT, which is 3, it resets the counter and calls uploadFailed for whichever entry happens to be running. Any result that is not a Fail also sets the counter back to 0. The counter therefore measures consecutive failures of the service, while the decision it drives concerns a single entry. These agree only while the same entry is tried again and again with nothing in between.

Cancellation breaks that assumption most easily. cancelUploadIfUploading cancels the job, clears the current id and starts the next step, but it never touches retries. Suppose entry A fails twice, so retries is 2, and the user then cancels it. Entry B starts and fails once, retries becomes 3, and B is marked failed after one attempt. MediaUploadController does call cancelUploadIfUploading with an id, so this path is used by the program.

Interleaving gives the same kind of error. If A fails, B fails and A fails again, the present counter reads 3 and A is marked failed after two attempts. The opposite also happens: if A fails twice and B then succeeds, the counter returns to 0 and A gets three more attempts. Whether entries really alternate depends on how the repository orders pending uploads, which I still have to check, but the retry limit should not rest on that order.

I want the count keyed by the entry's id. A smaller change would be to reset retries inside cancelUploadIfUploading, but that leaves interleaved failures wrong. Remembering only the id that failed last and resetting when it changes is worse: with A and B alternating, neither would ever reach 3, and both could be retried forever. A map from id to failed attempts handles both cases. For A, B, A it holds 2 for A and 1 for B, so both stay pending, and each is marked failed on its own third failure. In the cancel case A's count is dropped and B's first failure gives B a count of 1, so B stays pending too.

The map must not collect stale ids. An entry's count is removed when its upload produces a result that is not a Fail, when it reaches the limit just before uploadFailed runs, and when it is cancelled. Removing it on cancel also means that, if the same entry is ever picked up again, it starts with all three attempts. Counts live in memory only, as the integer does today, so no stored data changes.

There is one more cancellation case. Cancelling a job is cooperative, so an upload call that turns the cancellation into a ResultData.Fail would still reach the failure branch after the user has cancelled. Today that increments the shared counter and so counts against the next entry. I check coroutineContext.isActive first in that branch and return without counting, because a cancelled attempt says nothing about whether the upload can work.

That late finish also means that the cancelled step and its successor may run at the same time on different threads, so I use ConcurrentHashMap instead of a plain mutable map. I read the old count and write the new one as two operations, since an id is normally counted by only one step at a time. A cancel that lands between the isActive check and the write could leave a count behind for the cancelled id, but it can no longer affect any other entry, which is the property that matters.

Tests should pin down four sequences: two failures of A, a cancel, then one failure of B, with B still pending; A, B, A with nothing marked failed; three failures of one entry with exactly one call to markMediaUploadAsFailed, so that the ordinary limit is unchanged; and a cancelled attempt that returns a Fail without using up an attempt. The comments that describe a service-wide counter become false, so they have to be rewritten along with the logic.

@@ -45,6 +45,7 @@
 import com.lanlenor.valuetainment.domain.circles.UploadAttachmentUseCase
 import com.lanlenor.valuetainment.feature.circles.WebSocketManager
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -111,9 +112,11 @@
     }
 
     /**
-     * Counts consecutive failed attempts across all entries, not per entry.
-     */
-    private var retries = 0
+     * Counts failed attempts per entry id. An id is dropped once its entry succeeds, is marked
+     * failed or is cancelled. The map is concurrent because a cancelled step may still be finishing
+     * while the next one runs.
+     */
+    private val retriesByUploadId = ConcurrentHashMap<Long, Int>()
 
     override fun onBind(intent: Intent?): IBinder = binder
 
@@ -188,12 +191,14 @@
 
     /**
      * Acts only on the entry now uploading: with id 7 running, a call with 5 returns at once,
-     * while a call with 7 cancels the job and starts the next step.
+     * while a call with 7 cancels the job, forgets the failed attempts of entry 7 and starts the
+     * next step.
      */
     fun cancelUploadIfUploading(id: Long) {
         synchronized(this) {
             if (_currentUploadingId.value != id) return
             currentUploadingJob?.cancel()
+            retriesByUploadId.remove(id)
             currentUploadingJob = null
             _currentUploadingId.value = null
             uploadNextIfExist()
@@ -258,19 +263,24 @@
         // entry falls through and is removed as a success.
         val result = chatResult ?: circleResult ?: announcementResult ?: cyocThumbnailResult
         // A failed attempt leaves the entry pending, so a later pass of uploadNextIfExist can pick
-        // it up again. Only when retries reaches RETRIES_COUNT (3) is the entry marked failed. The
-        // counter belongs to the service, not to one upload, and is reset at that limit or on success.
+        // it up again. Only when this entry itself has failed RETRIES_COUNT (3) times is it marked
+        // failed; failures and successes of other entries do not affect its count.
         if (result is ResultData.Fail) {
-            // Example: entries A fails, B fails, A fails again gives retries 3, so A is the one
-            // marked failed even though it failed only twice.
-            retries++
-            if (retries >= RETRIES_COUNT) {
-                retries = 0
+            // An upload cancelled while running may still come back as a Fail; that attempt is not
+            // counted.
+            if (!coroutineContext.isActive) return
+            // Example: entries A fails, B fails, A fails again gives A a count of 2 and B a count
+            // of 1, so both stay pending.
+            val failedAttempts = (retriesByUploadId[mediaUpload.id] ?: 0) + 1
+            if (failedAttempts >= RETRIES_COUNT) {
+                retriesByUploadId.remove(mediaUpload.id)
                 uploadFailed(mediaUpload)
+            } else {
+                retriesByUploadId[mediaUpload.id] = failedAttempts
             }
             return
         }
-        retries = 0
+        retriesByUploadId.remove(mediaUpload.id)
         // A discount is created only after a chat upload with followUpDiscount set; its failure
         // still removes the entry, reported with followUpDiscount false.
         if (chatData?.followUpDiscount == true) {
